The mailbox overlay can only be dismissed with its small close button. Players who tap the dimmed area around the frame, as many popups allow, get no response. The dark background swallows the tap and the window stays open.

Screens that show the mailbox should be able to opt in to "tap outside to close". It should behave exactly like the close button: same sound, and all of the window's actors removed. Screens that do not opt in must keep today's behaviour, and the existing constructor should keep working unchanged.

Today the window is built from four actors: the `background` image made from `assets.blackBackground`, the `frame` image, the `scrollPane` wrapping `listTable`, and `closeButton`. `populateMail` adds them to the stage in that order, so the background sits lowest and the others are stacked above it. Only `closeButton` has a listener. Its `clicked` plays UI sound 1 and calls `close()`, which removes all four actors.

The background is a plain `Image` with no listener. A tap on it is consumed by hit detection, because the image is the topmost touchable actor at that point, and nothing happens. The window cannot be closed from anywhere except the button.

What I want is an opt-in option. When it is on, a tap on the background does exactly what the close button does. When it is off, which is the default, nothing changes. I keep it off by default because one screen already creates the window with the one-argument constructor and calls `populateMail(stage)`. That screen should keep getting today's behaviour. Some screens probably rely on the dark layer acting as a tap shield while the mailbox is open.

The close button's listener currently inlines two steps: play the sound, then close. To keep the two dismissal paths identical, I pull those steps into a public `dismiss()` method. Both listeners call it. I leave `close()` as the silent removal it is today, because callers may use it programmatically without wanting a click sound. The comment above the close button listener ("Plays UI sound 1, then removes all four actors") stays true, since `dismiss()` does exactly that.

The option is a `closeOnBackgroundTap` boolean field. It can be set in two ways. One is a second constructor, `MailboxWindow(assets, closeOnBackgroundTap)`, to which the existing one-argument constructor delegates with `false`. The other is a setter with a matching getter, so a screen can flip the option after construction. The field is assigned before `buildUi` runs. That does not strictly matter, though, because the listener reads the field when the click happens rather than when it is attached. That is also why the setter works at any time, even while the window is open.

I attach the listener to the background unconditionally and check the flag inside `clicked`. The alternative is to add or remove the listener whenever the flag changes. That means tracking the listener instance and guarding against adding it twice, and a flag check at click time is simpler. `buildUi` is public and could in principle be called again, but that would rebuild every actor anyway, so there is no duplication concern.

Taps on the frame, the list and the button are the important edge case. Scene2d delivers the touch to the topmost hit actor, and events bubble up through ancestors, not through siblings underneath. A tap on the frame image therefore lands on the frame, which has no listener, and bubbles to the stage root. It never reaches the background. The same holds for the scroll pane and the close button. Only taps on the visible dark area outside those actors reach the background listener.

`ClickListener.clicked` fires only when the press and release both happen over the same actor. If a player starts a drag inside the scroll pane and releases over the dark area, the press belonged to the scroll pane, so the background listener does not fire. That matters because scrolling the mail list should never close the window by accident.

The background image is sized from its texture. If the texture does not cover the whole 720-wide layout, taps outside it go to nothing, exactly as today. That is probably fine, since the image appears intended as a full-screen dim layer, but it is worth checking on a device.

Two example taps show the difference. The frame's lower edge is at y 300, and the close button straddles that edge; for an 80-high button it sits at y 240. Take a tap at (20, 100), below the frame and on the dark background. Under the present code nothing happens and the window stays open. With the new code and the option off, the same happens. With the option on, UI sound 1 plays and `background`, `frame`, `scrollPane` and `closeButton` are all removed from the stage. Now take a tap at (360, 500), which is inside the frame area. Under both the present and the new code the scroll pane, which sits above the frame there, receives it and nothing happens, whatever the option says.

Nothing else in the class needs to change. `populateMail` still adds the same actors in the same order, and `layout` and the scroll pane geometry are untouched. The class header comment describes what the window does, so I extend it with one sentence about the optional background tap. The new field gets a short comment explaining why it defaults to off. The test helper that builds a mailbox probably uses the one-argument constructor, and that keeps compiling.

A test should pin down four things. With the default constructor, a click event fired on `background` leaves the actors on their stage and plays no sound. After `setCloseOnBackgroundTap(true)`, or when the window is built with the two-argument constructor, the same click removes all four actors. Clicking `closeButton` still closes the window regardless of the flag. Calling `dismiss()` directly has the same effect as clicking the close button. A fifth check worth having: after opening the window, enabling the option and then disabling it again, a background click must once more leave the window open. That proves the flag is read at click time.

@@ -2,7 +2,8 @@
  * Builds a mailbox overlay: the black background image, a frame, a scrolling table of mail rows
  * and a close button. The constructor only creates and positions the actors. populateMail puts
  * them on a stage and rebuilds the table with one GiftPanel row per entry in GameState's message
- * list, and close takes them off again.
+ * list, and close takes them off again. Optionally, tapping the dark background outside the frame
+ * dismisses the window the same way the close button does.
  */
 package com.game.ui;
 
@@ -28,8 +29,17 @@
     Button closeButton;
     com.game.assets.Assets assets;
 
+    // When true, a tap on the dark background (outside the frame) closes the window like the
+    // close button does. Off by default so the background keeps swallowing stray taps.
+    boolean closeOnBackgroundTap = false;
+
     public MailboxWindow(com.game.assets.Assets assets) {
+        this(assets, false);
+    }
+
+    public MailboxWindow(com.game.assets.Assets assets, boolean closeOnBackgroundTap) {
         this.assets = assets;
+        this.closeOnBackgroundTap = closeOnBackgroundTap;
 
         buildUi(assets);
     }
@@ -47,8 +57,19 @@
         closeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                assets.audio.playUiSound(1);
-                close();
+                dismiss();
+                super.clicked(event, x, y);
+            }
+        });
+
+        // Only acts when closeOnBackgroundTap is set. The frame, list and button sit above the
+        // background, so taps on them never reach this listener.
+        background.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (closeOnBackgroundTap) {
+                    dismiss();
+                }
                 super.clicked(event, x, y);
             }
         });
@@ -91,6 +112,22 @@
     }
 
     /**
+     * Plays the close sound and removes the window, exactly as the close button does.
+     */
+    public void dismiss() {
+        assets.audio.playUiSound(1);
+        close();
+    }
+
+    public void setCloseOnBackgroundTap(boolean closeOnBackgroundTap) {
+        this.closeOnBackgroundTap = closeOnBackgroundTap;
+    }
+
+    public boolean isCloseOnBackgroundTap() {
+        return closeOnBackgroundTap;
+    }
+
+    /**
      * Adding actors that are already on a stage moves them to the top instead of duplicating them,
      * so this can be called again while the window is open.
      */
